Two screens call InterstitialAds.handleBackPress(this) when the user presses back, but the class has no such method, so the calls do not compile and leaving a screen never shows the ad. A back press should show the ready interstitial when one can be shown and close the screen once the ad is dismissed. It should close the screen at once when no ad is ready, and start a new load so the next press has one. A quick second press should not show the same ad twice. Callers that need something other than closing the screen should be able to supply their own action.

The class keeps one shared interstitial in loadedInterstitial, filled by loadAdxInterstitial or loadAmInterstitial. showInterstitial stores the caller's ActionCallback in interstitialCallback. It shows the ad when isInterstitialLoaded() is true and InterstitialAds2.adState equals "StrClosed", and otherwise runs the callback at once. After a show it picks a refill loader from the AdsKeyStore1 store. There is no back-press entry point. Two activities already call InterstitialAds.handleBackPress(this), so the program cannot build until the method exists. The method belongs here because the shared ad and its callback slot live here.

Stripped down, a back press is a showInterstitial call whose action finishes the activity. OneAmAdCallback probably calls InterstitialAds.interstitialCallback.onComplete() when the ad goes away, and it attaches to every ad these loaders produce. So if the back-press action is routed through showInterstitial, the finish happens after the ad closes and needs no new full-screen callback. When showInterstitial takes its else branch it runs onComplete at once, and the screen closes immediately, which is the right result when nothing can be shown. I build on showInterstitial rather than calling loadedInterstitial.show directly. A separate path would have to copy the adState check, the refill choice and the callback storage, and would drift from them over time.

Some things showInterstitial does not cover. It never starts a load when no ad is held. On a back press with nothing ready the screen closes and nothing refills the slot, so the next screen's press also finds nothing. handleBackPress should therefore start a refill in that case. Right now the refill choice sits inline in showInterstitial. I move it into a private refillInterstitial(Context) so both paths pick the loader the same way. The choice itself does not change: ADSAlterNative "on" goes to InterstitialAdHolder, a priority other than "FB" goes to TwoAmInterstitial, and "FB" goes to InterstitialAdHolder. The example comment moves with the code.

handleBackPress must know in advance whether the ad will really be shown, both to skip the refill and to arm the double-press guard. That means it uses the same condition showInterstitial tests. I put that condition in a private canShowNow() and have showInterstitial call it too, so the two can never disagree about "StrClosed". showInterstitial behaves exactly as before. Its comment about an adState of StrOpen routing to the callback branch stays accurate.

The refill on a back press runs only when no ad will be shown, nothing is held and interstitialLoading is false. The last two checks repeat the loaders' own guard. I keep them so a press during an in-flight request does not run the priority logic or spam the diagnostic else branch of the loaders. If an ad is held but adState is "StrOpen", the refill is skipped, because that ad is still usable later. The refill gets activity.getApplicationContext(). The activity is about to finish, and the loaders keep their context in the request callback and in the AM fallback chain, so handing them a finishing activity would hold on to it.

Double presses need a guard. Between loadedInterstitial.show and the ad taking the screen there is a short gap. In that gap adState is probably still "StrClosed" and loadedInterstitial is still non-null, since OneAmAdCallback probably clears it only on dismissal. A second press would call show again on the same ad and overwrite interstitialCallback with a second finish action. I record SystemClock.elapsedRealtime() in a private lastBackPressShow when a press actually shows an ad. Presses within BACK_PRESS_SHOW_WINDOW_MS of it return without doing anything. Once the ad is up it takes the back key itself, so ignoring presses for that short window costs nothing.

I pick a time window over a pending flag cleared in the callback on purpose. If the ad fails to show and OneAmAdCallback does not call onComplete on that path (that still has to be checked), a flag would stay set and every later press would be swallowed, leaving the user stuck on the screen. A window expires by itself. elapsedRealtime is used instead of wall-clock time so that clock changes cannot stretch or shrink the window. The window is 1500 ms, long enough to cover the time before the ad appears and short enough that a failed show does not trap anyone.

A press on an activity that is already finishing returns at once, and so does a null activity. That stops a late press from showing an ad over a screen that is on its way out. The finish action checks isFinishing() again before calling finish(), because the ad can close after something else has already finished the activity.

Some screens may want to run their own action instead of plain finish(), for example handing the press on to a back dispatcher. So there is an overload that takes an ActionCallback and runs it in place of finishing. The single-argument form passes null and means finish. The Kotlin callers pass only the activity, which resolves to the single-argument overload. The wrapper is an anonymous ActionCallback that overrides onComplete, the one method this class already calls on it.

Here is a worked example with an ad loaded and adState "StrClosed". Today the activity code does not compile. With the new method, canShowNow() is true and lastBackPressShow is set. showInterstitial stores the finishing wrapper and shows the ad, and refillInterstitial runs with the activity context as before. When the ad is dismissed, OneAmAdCallback probably runs the wrapper and the activity finishes. A second press 300 ms later is ignored because 300 is below 1500.

A second example has no ad and interstitialLoading false. canShowNow() is false, so no time is recorded. refillInterstitial starts a load with the application context, and showInterstitial runs the wrapper right away, so the activity finishes without delay. If interstitialLoading were true, the refill would be skipped and the screen would still close at once.

Other changes follow from this. The class header now describes handleBackPress. The interstitialCallback field doc mentions that a back press sets it, since that field's meaning widens. android.os.SystemClock becomes a new import. No public field, loader or existing signature changes, so the tests that reset loadedInterstitial and interstitialLoading, and the other loaders that call into this class, are unaffected.

A test should cover these cases. With loadedInterstitial null, handleBackPress should finish the activity immediately. With a held ad and adState "StrClosed", the activity should not finish until interstitialCallback.onComplete() is called. A second press inside the window should neither replace interstitialCallback nor call show again. The custom-action overload should run the supplied callback and leave the activity running. A final test should check that showInterstitial still runs its callback directly when adState is "StrOpen".

@@ -5,7 +5,9 @@
  * across both, and each loader attaches OneAmAdCallback on success. A failed AM load can chain to
  * another loader chosen by the priority prefs, while a failed ADX1 load ends there.
  * showInterstitial stores the caller's action, shows the ad if one is ready and no full-screen ad
- * is open, and then starts the next load.
+ * is open, and then starts the next load. handleBackPress puts the same ad in front of leaving a
+ * screen: the activity finishes, or the caller's action runs, once the ad closes, or at once when
+ * no ad can be shown, in which case the next load is started for the following press.
  */
 package app.ads;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 public final class InterstitialAds {
@@ -24,6 +27,7 @@
     public static InterstitialAd loadedInterstitial;
     /**
      * Set by showInterstitial on every call, and run directly there when no ad can be shown.
+     * handleBackPress sets it through showInterstitial to an action that finishes the activity.
      */
     public static ActionCallback interstitialCallback;
     /**
@@ -31,6 +35,14 @@
      * load clears it.
      */
     public static boolean interstitialLoading = false;
+
+    /**
+     * Presses that arrive this soon after a back press showed the ad are ignored, so the same ad
+     * is not shown twice before it takes the screen. A window, unlike a flag, cannot stay stuck
+     * if the ad never appears.
+     */
+    private static final long BACK_PRESS_SHOW_WINDOW_MS = 1500L;
+    private static long lastBackPressShow = 0L;
 
 
     public static void loadAdxInterstitial(Context _context) {
@@ -126,23 +138,55 @@
         Log.e("@@InterstitialOneAM", "ShowInterstitialAd");
         // An adState of StrOpen, such as the one BackPressAdCallback sets while a back-press ad is
         // on screen, sends this to the callback branch instead.
-        if (isInterstitialLoaded() && InterstitialAds2.adState.equalsIgnoreCase("StrClosed")) {
+        if (canShowNow()) {
             // The context must be an Activity, or this cast throws ClassCastException.
             loadedInterstitial.show((Activity) _context);
-            // Example of the refill choice from the AdsKeyStore1 store: ADSAlterNative off with
-            // InterstitialPriority AM picks TwoAmInterstitial. ADSAlterNative on, or priority FB,
-            // picks InterstitialAdHolder.
-            SharedPreferences preferences = context.getSharedPreferences("AdsKeyStore1", Context.MODE_PRIVATE);
-            if (preferences.getString("ADSAlterNative", "").equalsIgnoreCase("on")) {
-                InterstitialAdHolder.loadInterstitial(context);
-            } else if (!preferences.getString("InterstitialPriority", "").equalsIgnoreCase("FB")) {
-                TwoAmInterstitial.loadAmInterstitial(context);
-            } else {
-                InterstitialAdHolder.loadInterstitial(context);
+            refillInterstitial(context);
+        } else {
+            interstitialCallback.onComplete();
+        }
+    }
+
+    /**
+     * Back press from a screen: shows the held ad when one can be shown and finishes the activity
+     * once it closes, or finishes at once when none can be shown.
+     */
+    public static void handleBackPress(Activity activity) {
+        handleBackPress(activity, null);
+    }
+
+    /**
+     * Same as handleBackPress(Activity), but runs afterAd instead of finishing the activity when
+     * afterAd is not null.
+     */
+    public static void handleBackPress(final Activity activity, final ActionCallback afterAd) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressShow < BACK_PRESS_SHOW_WINDOW_MS) {
+            Log.e("@@InterstitialOneAM", "BackPress: ignored, ad show already requested");
+            return;
+        }
+        final boolean willShow = canShowNow();
+        if (willShow) {
+            lastBackPressShow = now;
+        } else if (!isInterstitialLoaded() && !interstitialLoading) {
+            // Nothing held and nothing in flight: start the next load so a later press has an
+            // ad. The application context keeps the finishing activity out of the request.
+            refillInterstitial(activity.getApplicationContext());
+        }
+        Log.e("@@InterstitialOneAM", "BackPress: willShow " + willShow);
+        showInterstitial(activity, new ActionCallback() {
+            @Override
+            public void onComplete() {
+                if (afterAd != null) {
+                    afterAd.onComplete();
+                } else if (!activity.isFinishing()) {
+                    activity.finish();
+                }
             }
-        } else {
-            interstitialCallback.onComplete();
-        }
+        });
     }
 
     /**
@@ -152,4 +196,29 @@
     public static boolean isInterstitialLoaded() {
         return loadedInterstitial != null;
     }
+
+    /**
+     * True when an ad is held and no other full-screen ad is open, the condition under which
+     * showInterstitial shows the ad instead of running the callback directly.
+     */
+    private static boolean canShowNow() {
+        return isInterstitialLoaded() && InterstitialAds2.adState.equalsIgnoreCase("StrClosed");
+    }
+
+    /**
+     * Starts the next load through the loader picked by the AdsKeyStore1 store.
+     */
+    private static void refillInterstitial(Context context) {
+        // Example of the refill choice from the AdsKeyStore1 store: ADSAlterNative off with
+        // InterstitialPriority AM picks TwoAmInterstitial. ADSAlterNative on, or priority FB,
+        // picks InterstitialAdHolder.
+        SharedPreferences preferences = context.getSharedPreferences("AdsKeyStore1", Context.MODE_PRIVATE);
+        if (preferences.getString("ADSAlterNative", "").equalsIgnoreCase("on")) {
+            InterstitialAdHolder.loadInterstitial(context);
+        } else if (!preferences.getString("InterstitialPriority", "").equalsIgnoreCase("FB")) {
+            TwoAmInterstitial.loadAmInterstitial(context);
+        } else {
+            InterstitialAdHolder.loadInterstitial(context);
+        }
+    }
 }
